Loading saved config state accepts damaged data and can leave the store inconsistent. If the second map cannot be read, readState has already replaced the base entries, so new base entries sit beside old override entries. A negative entry count passes as an empty map, and a repeated key silently drops an entry.

readState should replace both maps or neither. A negative count or a repeated key should fail with an IOException, in readMap as well as readEntries, so callers can tell damaged data from an empty config. Well-formed data, including a zero count, must load as it does today.

readState fills the two maps straight into the fields: baseEntries takes the result of the first readEntries call, and overrideEntries takes the result of the second. Each call can throw an IOException. If the first succeeds and the second throws, the assignment to baseEntries has already happened and nothing undoes it. The caller gets an exception, which suggests that the load did not take place, but the store now holds the new base map next to whatever override map it had before.

That mix is worse than either whole state. The two maps are read as one state, and a lookup that draws on both can then give an answer that belongs to neither the old config nor the new one. A caller that catches the exception and carries on with the store would have no sign of it. The fix is to hold both results in local variables and assign the fields only after the second read returns. It also covers an unchecked exception thrown while an entry is being read, since the fields are untouched until the end.

Take a store with base {"a": A1} and override {"b": B1}, and an input that carries a base count of 1, the key "a" with a value A2, and then ends. Today the first readEntries returns {"a": A2} and the field takes it. The second call fails on its readInt with an EOFException, so the store is left with A2 from the new data and B1 from the old. With local variables the same EOFException reaches the caller, and the store still has A1 and B1.

All-or-nothing assignment is only as good as the reader's ability to notice damage, and here readEntries is too forgiving. It tests size <= 0 and returns the immutable empty map, so a count of -1 looks just like a config with no entries. readMap has the same test. The count is probably written from the size of a map, which cannot be below zero, so a negative value means damaged data or an input that is not at the start of a map. Feed readState the ints -1 and 0 today and it returns normally with both maps empty, wiping the previous entries. It should throw with the message "Negative entry count: -1" and keep them.

The repeated key is the other case that slips through. The comment in readEntries says it outright: a later entry replaces the earlier one, and the map can end up smaller than size. With a count of 2 and the key "a" twice, the result is one entry and no complaint. Keys that come from a map do not repeat, so the input is contradicting itself, and picking the last value is a guess. The put call already returns the previous value, and each value here is a freshly constructed object that is never null, so a non-null return is an exact test for a repeat. The same input then fails with "Repeated key: a".

I considered catching the exception inside readState and putting the old maps back. That needs the same two extra variables plus a handler that has to cover unchecked exceptions too, and the store would still pass through the mixed state for a moment. Checking the size of the finished map against the count would also find repeats, but only after the loop and without knowing which key was at fault. Testing at the put is simpler and gives a more useful message.

readEntries and readMap run the same loop over different value types, so both checks go into two small private helpers that each of them calls. Folding the two readers into one generic method would be a larger rewrite, because each builds its own value class and calls read on it, and the problem does not need that. Both public signatures stay as they are, and both methods already declare IOException, so callers need no new handling to compile.

A zero count has to keep working, since it is the ordinary form of an empty map. It still returns Collections.emptyMap() and reads nothing more. The read order in readState stays base first and override second, as its comment demands, and the layout on the wire does not move: the same ints, keys and values are consumed for any well-formed input.

The visible difference is for input that used to load and now does not. A saved state with a negative count or a repeated key will raise an IOException where it once gave an empty or shortened map. That is the aim, but it is worth checking that whoever calls readState treats the exception as a failed load, and that no other writer uses a negative count to stand for an absent map. It also has to be checked that two different keys cannot be written in a way that reads back as the same key.

Tests should pin the failure cases through the state left behind, not just the exception. One loads a good state, then a second input cut off after its base map, and asserts that both maps still answer as before. Others feed a count of -1 and a repeated key to readEntries and to readMap and expect an IOException from each. A round trip with two filled maps, and one with both empty, guards the ordinary path.

@@ -56,10 +56,18 @@
     return baseEntries.containsKey(baseKey);
   }
 
+  /**
+   * Replaces both maps or neither: when either one cannot be read, the exception passes to the
+   * caller and the store keeps the entries it had before.
+   */
   public void readState(DataInput input, ByteBuffer bytes) throws IOException {
     // Must keep the same order as write, or the two maps come back swapped.
-    baseEntries = readEntries(input, bytes);
-    overrideEntries = readEntries(input, bytes);
+    Map<String, FullReduceType> newBaseEntries = readEntries(input, bytes);
+    Map<String, FullReduceType> newOverrideEntries = readEntries(input, bytes);
+    // Assigned only after both reads, so a failure in the second cannot leave a new base map
+    // beside an old override map.
+    baseEntries = newBaseEntries;
+    overrideEntries = newOverrideEntries;
   }
 
   @Override
@@ -77,11 +85,15 @@
     }
   }
 
+  /**
+   * Reads back what writeEntries wrote. A negative count or a repeated key cannot come from
+   * writing a map, so either one is reported as an IOException.
+   */
   public static Map<String, FullReduceType> readEntries(DataInput input, ByteBuffer bytes)
       throws IOException {
-    int size = input.readInt();
-    // A zero or negative count returns the immutable empty map without reading further.
-    if (size <= 0) {
+    int size = readCount(input);
+    // A zero count returns the immutable empty map without reading further.
+    if (size == 0) {
       return Collections.emptyMap();
     }
     Map<String, FullReduceType> entries = new HashMap<>(size);
@@ -89,9 +101,8 @@
       String baseKey = FullReduceType.readKey(input, bytes);
       FullReduceType entry = new FullReduceType();
       entry.read(input, bytes);
-      // A repeated key in the stream replaces the earlier entry, so the map can end up with fewer
-      // than size entries.
-      entries.put(baseKey, entry);
+      // A repeated key in the stream is refused, so the map always ends up with size entries.
+      putUnique(entries, baseKey, entry);
     }
     return entries;
   }
@@ -106,10 +117,37 @@
     }
   }
 
+  /**
+   * Reads the count that stands before the key/value pairs. It is written from the size of a map,
+   * so a negative value means that the data is damaged or that the input is not at the start of a
+   * map.
+   */
+  private static int readCount(DataInput input) throws IOException {
+    int count = input.readInt();
+    if (count < 0) {
+      throw new IOException("Negative entry count: " + count);
+    }
+    return count;
+  }
+
+  /**
+   * Adds a value that was just read. The value must not be null, since a non-null previous value
+   * is what shows that the key was already there.
+   */
+  private static <V> void putUnique(Map<String, V> target, String key, V value)
+      throws IOException {
+    if (target.put(key, value) != null) {
+      throw new IOException("Repeated key: " + key);
+    }
+  }
+
+  /**
+   * Reads back what writeMap wrote, with the same checks on the count and the keys as readEntries.
+   */
   public static Map<String, ExcludeRule> readMap(DataInput input, ByteBuffer bytes)
       throws IOException {
-    int size = input.readInt();
-    if (size <= 0) {
+    int size = readCount(input);
+    if (size == 0) {
       return Collections.emptyMap();
     }
     Map<String, ExcludeRule> rules = new HashMap<>(size);
@@ -117,7 +155,7 @@
       String baseKey = FullReduceType.readKey(input, bytes);
       ExcludeRule rule = new ExcludeRule();
       rule.read(input, bytes);
-      rules.put(baseKey, rule);
+      putUnique(rules, baseKey, rule);
     }
     return rules;
   }
